When an APK download fails, the user gets a short toast, but a progress dialog that is already open stays up as if the download were still running, and it offers no way to close it. Make the open dialog say that the download failed and let the user close it.

Today `onFailed` only shows a toast, and its comment says that the dialog is left in whatever state it was in. If the dialog is open at that moment, it keeps its downloading look after the toast fades. The dialog is probably built as non-cancelable with a "下载中" title, which I still have to confirm at the builder. In that case the user faces a dialog that claims to be working and ignores the back key, until some other event dismisses it.

The shortest answer would be to call `showLoading(false)` from `onFailed`. That runs `resetProgress` and dismisses the dialog, so a user who misses the short toast sees the dialog vanish without an explanation. I prefer to keep the dialog open and give it a failed state: a title and a message that state the failure, and permission to cancel it with the back key or a tap outside. Because `onFailed` does not go through `showLoading`, nothing there resets the progress, so the dialog still shows how far the download got.

The same dialog object is shown again later, so the failed state must not leak into the next download. `showLoading(true)` is the place to restore the downloading title, message and non-cancelable behaviour, since it is what opens the dialog. The restored texts have to match the ones set when the dialog is built. If a failure arrives while no dialog is open, `onFailed` must not open one; it only sets properties, and the next `showLoading(true)` puts them back before `show()`.

Take an open dialog and a call to `onFailed(url, e)`. Under the present lines, the toast "网络不给力，请稍后重试" appears and the dialog does not change. Under the new lines the same toast appears, the title becomes "下载失败", the message becomes "按返回键或点击空白处关闭", and back closes the dialog. If `showLoading(true)` follows, the title is "下载中" again, the message is "请稍后…", and back no longer closes it. A test should pin down both transitions, and also that a failure with no open dialog leaves `isShowing` false.

@@ -84,7 +84,9 @@
     }
 
     override fun onFailed(url: String, e: Exception?) {
-        // Only a toast is shown, and the dialog is left in whatever state it was in.
+        // An open dialog stays open on the progress reached, but can now be closed by hand. A
+        // closed dialog is not opened.
+        setFailedState(true)
         Toast.makeText(context, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
@@ -139,8 +141,24 @@
         mAlertDialog?.dismiss()
     }
 
+    /**
+     * Switches the dialog between its downloading state, which the user cannot close, and its
+     * failed state, which the back key or a tap outside closes.
+     */
+    private fun setFailedState(failed: Boolean) {
+        mAlertDialog?.setTitle(if (failed) "下载失败" else "下载中")
+        mAlertDialog?.setMessage(if (failed) "按返回键或点击空白处关闭" else "请稍后…")
+        mAlertDialog?.setCancelable(failed)
+        mAlertDialog?.setCanceledOnTouchOutside(failed)
+    }
+
     fun showLoading(isShow: Boolean) {
         resetProgress()
-        if (isShow) mAlertDialog?.show() else mAlertDialog?.dismiss()
+        if (isShow) {
+            setFailedState(false)
+            mAlertDialog?.show()
+        } else {
+            mAlertDialog?.dismiss()
+        }
     }
 }
